While the bubbles are running, LessonResultTopLayout does far more work than its picture needs. Every frame copies the bubble list, searches it again for each bubble, rebuilds the same paint and recomputes an arc shape that only depends on the view's width. Meanwhile the background bubble thread burns CPU in a tight loop whenever the view is waiting to be drawn. Make each frame's cost grow only linearly with the number of bubbles, and let the thread rest while it has nothing to do. The backdrop, bubble movement, drawing order and start/stop behaviour must stay as they are.

I start with onDraw, because an unpaused view requests the next frame from inside it. Whatever onDraw wastes is therefore wasted again on every frame for as long as the animation runs, on the UI thread. The waste comes in three parts there, and a fourth sits on the worker thread that makes the bubbles.

The first part is the list handling. Each frame calls bubbles.clone() so that the loop can remove from bubbles while walking the copy. Having walked the copy, it then no longer knows where each bubble sits in the real list, so it calls indexOf for every survivor and remove(bubble) for every one that has reached the top. Both scan from the front. With 20 bubbles and none leaving, the scans alone come to 1 + 2 + ... + 20, or 210 comparisons, plus a fresh 20-element copy that is garbage by the end of the frame. The final bubbles.set(index, bubble) then stores the same object back where it already is.

The copy exists only to avoid ConcurrentModificationException, as its comment says. An indexed loop that never changes the list's length while walking has no such problem. So I go through the list once with a read position i and a write position kept. A bubble that stays is stored at kept if that differs from i, and kept advances. A bubble that leaves is simply skipped. After the loop, everything from kept to the end is leftover and is removed from the back, where ArrayList has nothing to shift.

A concrete frame shows that the result is the same. Take four bubbles with y and vertical speed of 3 and 4, 100 and 2, 1 and 1, 50 and 3. Today the first gives -1 and is removed, the second is found at index 0 and moves to 98, the third gives exactly 0 and is removed because the test is <= 0, and the fourth is found at index 1 and moves to 47. With the single pass the second bubble goes to slot 0, the fourth to slot 1, kept ends at 2, and slots 3 and 2 are removed. Both ways leave the second and fourth bubbles, in that order, at 98 and 47.

Order matters because the drawing order must stay as it is, so I do not want the cheaper trick of swapping the last element into a hole. An Iterator with remove() would also drop the copy and the lookups, but each removal shifts the tail, and it allocates an object per frame. The write index avoids both for about the same amount of code.

The log call for an index below zero goes away with the lookup. The whole walk holds the monitor on bubbles, and each element of the copy comes from that same list, so that branch has no way to be reached in normal running. The null check goes too: the worker adds bubbles it has just constructed, and I know of no other writer.

The second part is the paint. For each bubble the code resets bubblePaint, sets the fill style, sets white and then sets the alpha. Only the alpha differs between bubbles, and setAlpha replaces the alpha without touching the colour. So only that call needs to stay in the loop. This relies on init giving the paint its fill style and white colour when it is created, which is what the new comment records, and on nobody else altering that paint afterwards.

The third part is the arc. startAngle and heightOfRect are derived from the measured width and circleDiameter through asin and cos, and neither depends on the height. I keep them in fields along with the width they belong to, and recompute only when getMeasuredWidth() differs. I check inside onDraw rather than in a size callback because onDraw reads the measured width, and comparing that exact value means the stored numbers can never lag behind it. Starting at -1 makes the first draw compute them. For a diameter of 2000 and a width of 1000, the present lines give an angle of 30 degrees and a height of 133 on every frame; the new lines give the same two numbers once, and again only after the width changes. A height change alone still works, since translate and drawRect keep reading getMeasuredHeight() directly.

The fourth part is the worker. While canRandomBubbles is false its loop does nothing but continue, so it spins at full speed. The flag is cleared by invalidate() and set by the next unpaused onDraw, so every gap between the two is a possible spin. Usually that gap is short, but if the view is left unpaused while nothing draws it, for instance because its window is not showing, the spin probably lasts until someone calls stopBubbles. That costs a whole core and competes with the UI thread for nothing.

A short sleep inside the spin would be the smallest cure, but it keeps polling and picks an arbitrary delay. Waiting on a monitor fits better, and the list's own monitor is already shared by both threads. awaitDraw holds it, returns true once the flag is set, returns false once the view is paused or the task is no longer current, and otherwise waits. onDraw sets the flag and calls notifyAll under the same lock. The check and the wait happen under one lock, so a draw cannot slip between them unnoticed.

Stopping needs the same care. A worker parked in wait() would never see paused turn true by itself, so stopBubbles has to wake it after writing paused and clearing randomBubbleThread. Since both writes come before it takes the lock, the worker either sees them on its check or is already waiting when notifyAll arrives. The loop tests the task identity as well, so a quick stop and start does not revive the old worker: it finds that the field no longer points to it and leaves. LessonResultActivity calls startBubbles and stopBubbles, and neither call changes for it. An interrupt while waiting is printed and the condition is checked again, so it cannot produce a bubble early.

canRandomBubbles becomes volatile because invalidate() clears it without holding the lock. I leave that side unlocked on purpose: turning the flag off never has to wake anybody. One subtlety remains. If the flag is cleared again before a woken worker gets the lock, the worker waits for the following frame. That can delay a new bubble by a frame or so, which is negligible next to the 300, 600 or 900 ms pause between bubbles.

For tests, I would pin down the list pass first: no bubble leaving, the first one leaving, the last one leaving, all leaving, and an empty list, checking survivors, order and positions, with the y of exactly 0 counted as leaving. Next I would draw at one width, then another, and check that the backdrop follows. For the worker, a useful test starts the bubbles, invalidates without drawing, and checks that the thread is in a waiting state; it then calls stopBubbles and checks that the thread finishes, and does the same with an immediate restart so that only one worker remains.

@@ -135,10 +135,18 @@
     }
 
     /**
-     * Set true on each unpaused onDraw and cleared by invalidate(); the worker loops without
-     * creating bubbles while it is false.
-     */
-    private boolean canRandomBubbles = false;
+     * Set true on each unpaused onDraw and cleared by invalidate(); the worker waits without
+     * creating bubbles while it is false. Volatile because invalidate() clears it without holding
+     * the lock on bubbles.
+     */
+    private volatile boolean canRandomBubbles = false;
+
+    /**
+     * Measured width that startAngle and heightOfRect were computed for; -1 before the first draw.
+     */
+    private int   arcWidth = -1;
+    private float startAngle;
+    private int   heightOfRect;
 
     private void init(Context context, AttributeSet attrs) {
         purpleColor = getResources().getColor(CourseResources.ColorRes.cc_purple_1);
@@ -186,9 +194,18 @@
         canvas.translate(getMeasuredWidth() / 2 - circleDiameter / 2, getMeasuredHeight() -
                 circleDiameter);
 
-        //The angle of the upper left point on the circle.
-        float startAngle = (float) (
-                Math.asin((float) getMeasuredWidth() / (float) circleDiameter) / Math.PI * 180);
+        // Both values depend only on the measured width, so they are kept until it changes.
+        if (getMeasuredWidth() != arcWidth) {
+            arcWidth = getMeasuredWidth();
+
+            //The angle of the upper left point on the circle.
+            startAngle = (float) (
+                    Math.asin((float) arcWidth / (float) circleDiameter) / Math.PI * 180);
+
+            //The height of the upper left point in rectangle.
+            heightOfRect = (int) (circleDiameter / 2 - (circleDiameter / 2) * Math.cos
+                    (startAngle * Math.PI / 180f));
+        }
 
         // Angle 90 points straight down, so this pie slice sweeps symmetrically around the bottom,
         // e.g. from 60 to 120 degrees for a half-angle of 30.
@@ -196,10 +213,6 @@
         canvas.restore();
 
         canvas.save();
-        //The height of the upper left point in rectangle.
-        int heightOfRect = (int) (circleDiameter / 2 - (circleDiameter / 2) * Math.cos
-                (startAngle * Math.PI / 180f));
-
         // Fills from the top down to the chord, so together with the slice the area above the arc
         // is covered.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight() - heightOfRect, paint);
@@ -208,7 +221,11 @@
         if (!paused) {
             canvas.save();
 
-            canRandomBubbles = true;
+            synchronized (bubbles) {
+                canRandomBubbles = true;
+                // Wakes a worker that has been waiting for this draw.
+                bubbles.notifyAll();
+            }
             // Starts a worker only when none is current; stopBubbles clears the field so a later
             // start creates a fresh one.
             if (randomBubbleThread == null) {
@@ -216,24 +233,16 @@
             }
 
             synchronized (bubbles) {
-            // Iterates a copy so that removing from bubbles inside the loop does not trigger
-            // ConcurrentModificationException.
-            @SuppressWarnings("unchecked")
-            ArrayList<Bubble> clones = (ArrayList<Bubble>) bubbles.clone();
-
-            for (Bubble bubble : clones) {
-                if (bubble == null) continue;
-                // A bubble whose next step would reach y <= 0 is removed instead of being drawn at
-                // the top edge.
+            // One pass in place: a bubble that stays is stored at slot kept, over any that have
+            // left, so the order is preserved without copying or searching the list.
+            int count = bubbles.size();
+            int kept = 0;
+
+            for (int i = 0; i < count; i++) {
+                Bubble bubble = bubbles.get(i);
+                // A bubble whose next step would reach y <= 0 is not kept, instead of being drawn
+                // at the top edge.
                 if (bubble.getY() - bubble.getVerticalSpeed() <= 0) {
-                    bubbles.remove(bubble);
-                    continue;
-                }
-
-                int index = bubbles.indexOf(bubble);
-                if (index < 0) {
-                    CoreCourseLogger.logInfo("LessonResultTopLayout", "[onDraw] bubble index == -1, " +
-                            "canRandomBubbles: %b, bubble: %s", canRandomBubbles, bubble);
                     continue;
                 }
 
@@ -250,16 +259,21 @@
 
                 bubble.setY(bubble.getY() - bubble.getVerticalSpeed());
 
-                bubbles.set(index, bubble);
-
-                // The paint is rebuilt for each bubble because setAlpha changes it per bubble.
-                bubblePaint.reset();
-                bubblePaint.setStyle(Paint.Style.FILL);
-                bubblePaint.setColor(Color.WHITE);
+                if (kept != i) {
+                    bubbles.set(kept, bubble);
+                }
+                kept++;
+
+                // Style and colour are fixed in init; only the alpha differs between bubbles.
                 bubblePaint.setAlpha(bubble.getAlpha());
 
                 canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(),
                         bubblePaint);
+            }
+
+            // The slots from kept on are leftovers; removing from the end shifts nothing.
+            for (int i = count - 1; i >= kept; i--) {
+                bubbles.remove(i);
             }
             }
 
@@ -307,6 +321,32 @@
         paused = true;
 
         randomBubbleThread = null;
+
+        // Lets a worker that is waiting for the next draw notice that it is retired.
+        synchronized (bubbles) {
+            bubbles.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the view has been drawn since its last invalidate. Returns false
+     * once the view is paused or the given task is no longer the current one.
+     */
+    private boolean awaitDraw(Runnable task) {
+        synchronized (bubbles) {
+            while (!paused && randomBubbleThread == task) {
+                if (canRandomBubbles) {
+                    return true;
+                }
+
+                try {
+                    bubbles.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     private volatile Runnable randomBubbleThread;
@@ -316,12 +356,9 @@
             @Override
             public void run() {
                 // The loop ends once paused is set or this task is no longer the current one,
-                // checked each pass. No bubble is made while canRandomBubbles is false.
-                while (!paused && randomBubbleThread == this) {
-                    if (!canRandomBubbles) {
-                        continue;
-                    }
-
+                // checked each pass. While canRandomBubbles is false the worker waits in awaitDraw
+                // and makes no bubble.
+                while (awaitDraw(this)) {
                     try {
                         // Sleeps 300, 600 or 900 ms, since nextInt(3) yields 0 to 2; an interrupt
                         // is printed and the loop carries on.
